The checks behind checkActions leave misleading PowerShell dependency status. If PowerShell is too old and .NET is also missing, only PowerShell is reported, so the administrator fixes one and then hits the other. Report both at once. When a check passes, a prerequisite error should be cleared in whichever org it belongs to, and a connection server error only in the org checked. A prerequisite check given no server should reuse the server already carrying any prerequisite error. A failing status row without a module name must not turn a passed check into a failure.

The prerequisite check looks at two facts, the PowerShell version and whether .NET is installed, and has three errors to choose from. The order defeats the third. The version test comes first and throws, the .NET test comes second and throws, and only then does the code ask whether both are missing. By that point neither can be, so RPS_DOT_NET_AVAILABILITY is never recorded or raised, although the code that clears errors plainly expects to find it in a row.

Take version 1 with .NET absent, for server 7. Today `version < 2` is true, the row for server 7 gets REMOTE_POWERSHELL_AVAILABILITY and that exception goes out. Once PowerShell is upgraded, the next run reports DOT_NET_AVAILABILITY. With the combined case decided first, the first run records and throws RPS_DOT_NET_AVAILABILITY with code -1, and the administrator learns of both gaps in one go. Version 1 with .NET present still gives REMOTE_POWERSHELL_AVAILABILITY, and version 2 without .NET still gives DOT_NET_AVAILABILITY.

Moving the combined branch to the top would be enough for that symptom alone. I prefer to choose the error first and then have a single place that records and throws it. The three branches differ only in module name, and repeating the record-and-throw pair three times is what lets an unreachable copy sit there looking plausible.

Raising the combined error has a consequence for choosing the server. When checkWinRm arrives without a server id, the lookup searches for a row with REMOTE_POWERSHELL_AVAILABILITY and -1 only. If the recorded error is one of the other two, the lookup misses it and falls back to a default server. Making the combined error reachable without touching this would make that miss more common, so the two have to change together.

For example, say server 7 carries DOT_NET_AVAILABILITY and the first server on a "15." version is server 3. Today a repeated check without a server id resolves to 3, so a second server picks up the same error while 7 keeps its own. With the lookup trying all three prerequisite errors, it resolves to 7. I try REMOTE_POWERSHELL_AVAILABILITY first, so an org that has such a row gets the same answer as now. The version fallback and the 0 result stay for the case where no row matches.

Clearing has a different fault. Both the prerequisite check and the connection server check read every ServerDependencyStatus row, whatever its org, and then reset each match using the org being checked together with the row's own server id. For a row of org 2 on server 9, found while checking org 1, the reset is issued for org 1 and server 9. That pair does not describe the row that was matched. What the update does with it depends on DependencyDBHandler, which probably selects by org and server, but no reading of it makes the call right.

The two checks need different cures. Neither the version lookup nor the .NET lookup takes an org, so their answer holds for every org, and a prerequisite error in org 2 really is disproved when the check passes for org 1. Those rows should be cleared, with org 2 in the call. The connection server answer comes from getAvailableServerVersions(orgID), so a "2013" server in org 1 says nothing about org 2. There the row of org 2 has to be left alone.

So I want one clearing routine that takes an optional org. Given an org, it reads only that org's rows; given none, it reads them all. In both cases it passes the ORG_ID held in the row to the update. In the example above, the prerequisite check issues the reset for org 2 and server 9, while the connection server check for org 1 never sees that row. The credential check already restricts itself to its own org, so it calls the same routine with its org and keeps its reach.

The three loops also each spell out their own match on module and code, and in two of them on API. I would put those triples in a small private enum, ProbeError, which can tell whether a row carries the error and can build the matching exception. The module names, API names and codes are stored values, so they stay exactly as they are. The alternative of passing string triples around keeps the same literals scattered over recording, clearing and lookup, which is how the lookup came to know one prerequisite error out of three.

The match has one trap worth closing at the same time. Today each loop calls equalsIgnoreCase on the module name read from the row, so a failing row whose MODULE_NAME is null throws a NullPointerException in the middle of clearing. The generic catch in checkActions then makes the result false although the check passed, and any rows after that one are not cleared. Comparing from the known constant to the row value makes such a row simply not match.

The API name needs care. The prerequisite errors are recorded with an empty API name, their exceptions are built with a null one, and their clearing ignores the column. I keep all three behaviours: the enum holds null for them and null means the column is not compared. The connection server lookup is similar, since it matches on module and code only, and I leave it that way so that it picks the same server as before. Only its clearing compares NoConnectionServer too, as it does today.

I am deliberately not clearing anything on a partial failure. If PowerShell has been upgraded and .NET is still missing, other servers may still carry REMOTE_POWERSHELL_AVAILABILITY. Resetting them to status 0 would show them as healthy while a prerequisite is absent, which is worse than an outdated reason. They are cleared once both prerequisites are present, as now.

For the rest of the program the surface stays put. DependencyChecker only constructs the handler with no arguments and PublicFolderSizeListener only calls clearPowershellDependencyStatus, and neither is affected; the signatures I alter are private. What callers can notice is the combined error where the PowerShell one used to appear. It still has to be checked that ModuleExceptionFactory and whatever shows its messages know RPS_DOT_NET_AVAILABILITY; that is likely, as the call for it is already written.

A test should pin the four combinations of version 1 or 2 with .NET present or absent, checking both the recorded module and the thrown one. It should then cover a passing prerequisite check with failing rows in two orgs, expecting each reset to name its own org, and the same arrangement for the connection server, expecting the other org's row untouched. Two more cases complete it: a DOT_NET_AVAILABILITY row on server 7 with no server id given, which must resolve to 7, and a failing row with a null module name ahead of a matching one, where the check must return true and the matching row must be cleared.

@@ -3,10 +3,11 @@
  * rows under the POWERSHELL dependency. checkStatus reads an org's rows, optionally narrowed to
  * one server, and turns each nonzero-status row of a known server into a ModuleException gathered
  * into a thrown ServerDependencyException. checkActions dispatches an action type to a private
- * probe for the PowerShell/.NET prerequisites, the credentials or a connection server. Each probe
- * records or clears status rows and throws a ModuleException on failure, which checkActions wraps,
- * keyed by the server id it resolved. updateStatus and clearPowershellDependencyStatus write
- * status rows directly.
+ * probe for the PowerShell/.NET prerequisites, the credentials or a connection server. The errors
+ * a probe can raise are the ProbeError constants. A probe that passes clears its own errors from
+ * the status rows; one that fails throws a ModuleException, which checkActions wraps, keyed by the
+ * server id it resolved. updateStatus and clearPowershellDependencyStatus write status rows
+ * directly.
  */
 package com.calvodex.erp.server.exception;
 
@@ -39,6 +40,55 @@
 
 public class PowerShellDependencyHandler implements DependencyHandler {
 	private static Logger logger =Logger.getLogger("GatheringLogger");
+
+	/**
+	 * The errors the probes of checkActions can raise, each with the MODULE_NAME, API_NAME and
+	 * ERROR_CODE that identify it in a ServerDependencyStatus row. These values are stored, so
+	 * they must not change.
+	 */
+	private enum ProbeError {
+		REMOTE_POWERSHELL_MISSING("REMOTE_POWERSHELL_AVAILABILITY", null, "-1"),
+		DOT_NET_MISSING("DOT_NET_AVAILABILITY", null, "-1"),
+		REMOTE_POWERSHELL_AND_DOT_NET_MISSING("RPS_DOT_NET_AVAILABILITY", null, "-1"),
+		LOGON_FAILURE("PrepareRemotePowerShell", "PSInvoke", "405"),
+		NO_CONNECTION_SERVER("PFPermission", "NoConnectionServer", "-1");
+
+		private final String moduleName;
+		// Null when the error is identified by module and code alone.
+		private final String apiName;
+		private final String errorCode;
+
+		private ProbeError(String moduleName, String apiName, String errorCode) {
+			this.moduleName = moduleName;
+			this.apiName = apiName;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * True when the row has a nonzero STATUS and carries this error. A failing row may lack
+		 * a module, API or code; it then does not match.
+		 */
+		private boolean isRecordedIn(Row row) {
+			Integer status = (Integer) row.get("STATUS");
+			if(status!=0){
+				return moduleName.equalsIgnoreCase((String) row.get("MODULE_NAME"))
+						&& errorCode.equalsIgnoreCase((String) row.get("ERROR_CODE"))
+						&& (apiName==null || apiName.equalsIgnoreCase((String) row.get("API_NAME")));
+			}
+			return false;
+		}
+
+		private ModuleException toException(Long orgID) throws Exception {
+			return ModuleExceptionFactory.getException("POWERSHELL", moduleName, apiName, errorCode, null, null, orgID);
+		}
+	}
+
+	// Every error isWinRmAvailable can record, in the order getErrorServerID looks for them.
+	private static final ProbeError[] PREREQUISITE_ERRORS = {
+		ProbeError.REMOTE_POWERSHELL_MISSING,
+		ProbeError.DOT_NET_MISSING,
+		ProbeError.REMOTE_POWERSHELL_AND_DOT_NET_MISSING
+	};
 
 	/**
 	 * Returns normally when no matching row has a nonzero STATUS. Otherwise it throws a
@@ -132,10 +182,10 @@
 		try{
 			logger.log(Level.INFO,"Entering checkActions for Powershell Dependency");
 			if(type.equalsIgnoreCase("checkWinRm")){
-				// Without an explicit server, the error is attached to the server already carrying
-				// this module's -1 error, or to a fallback server from getErrorServerID.
+				// Without an explicit server, the error is attached to a server already carrying
+				// any of the prerequisite errors, or to a fallback server from getErrorServerID.
 				if(inputs.get("serverID") == null ){
-					serverID = getErrorServerID("REMOTE_POWERSHELL_AVAILABILITY","-1", orgId);
+					serverID = getErrorServerID(orgId, PREREQUISITE_ERRORS);
 				}else{
 					// The serverID entry must hold a Long, or the cast fails and the generic catch
 					// returns false.
@@ -146,7 +196,7 @@
 				retVal = validateCredentials(orgId, (String)inputs.get("userName"), (String)inputs.get("domainName"), (String)inputs.get("password") );
 			}else if(type.equalsIgnoreCase("checkConnectionServer")){
 				if(inputs.get("serverID") == null ){
-					serverID = getErrorServerID("PFPermission","-1", orgId);
+					serverID = getErrorServerID(orgId, ProbeError.NO_CONNECTION_SERVER);
 				}else{
 					serverID = (Long) inputs.get("serverID");
 				}
@@ -177,47 +227,34 @@
 	 * that same error on every status row of this org that carries it.
 	 */
 	private boolean validateCredentials(Long orgID, String userName, String domainName, String password) throws Exception {
-		boolean retVal = true;
 		// The credential is validated and, as the name of the call says, updated through
 		// CredentialUtil; a false result becomes the PSInvoke 405 exception.
 		if(!CredentialUtil.validateAndUpdateCredential(domainName, userName, password,orgID, null)){
-			retVal = false;
-			throw ModuleExceptionFactory.getException("POWERSHELL", "PrepareRemotePowerShell", "PSInvoke", "405", null, null, orgID);
-		}else{
-			logger.log(Level.INFO,"PowerShellDependencyHandler::isRemotePowershellAvailable reset logon failure error");
-			DataObject data = DependencyDBHandler.getDependencyData("POWERSHELL");
-			// The scan covers every row of the org, so the logon error is cleared on all its
-			// servers, not just one.
-			Iterator rows= data.getRows("ServerDependencyStatus", new Criteria(Column.getColumn("ServerDependencyStatus", "ORG_ID"), orgID, QueryConstants.EQUAL));
-			while(rows.hasNext()){
-				Row row = (Row) rows.next();
-				Integer status = (Integer) row.get("STATUS");
-				if(status!=0){
-					String moduleName= (String) row.get("MODULE_NAME");
-					String errorCode =(String) row.get("ERROR_CODE");
-					String apiName = (String) row.get("API_NAME");
-					Long serverID =(Long) row.get("SERVER_ID");
-					if(moduleName.equalsIgnoreCase("PrepareRemotePowerShell") && errorCode.equalsIgnoreCase("405")&& apiName.equalsIgnoreCase("PSInvoke")){
-						// Resetting passes status 0 with null module, API and error code for that
-						// server.
-						DependencyDBHandler.updateServerStatus("POWERSHELL",orgID,serverID,0,null,null,null,null);
-
-					}
-				}
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * The first missing prerequisite is written to the given server's status row through the error
-	 * map and thrown as a ModuleException. The version check comes before the .NET check. When
-	 * both prerequisites are present, the availability errors are cleared instead.
+			throw ProbeError.LOGON_FAILURE.toException(orgID);
+		}
+		logger.log(Level.INFO,"PowerShellDependencyHandler::isRemotePowershellAvailable reset logon failure error");
+		// The logon error is cleared on all servers of the org, not just one.
+		clearErrors(orgID, ProbeError.LOGON_FAILURE);
+		return true;
+	}
+
+	/**
+	 * What is missing, PowerShell 2, .NET or both, is written as one error to the given server's
+	 * status row through the error map and thrown as a ModuleException. When both prerequisites
+	 * are present, the availability errors of every org are cleared instead.
 	 */
 	private boolean isWinRmAvailable(Long orgID,Long serverID, String providerId, String clientName) throws Exception {
-		boolean retVal = true;
 		Float version = PowerShellUtil.getPowerShellVersion();
 		boolean dotNetInstalled = Configurator.isDotNetInstalled();
+		// The combined case has to be decided first, since either single case also holds then.
+		ProbeError error = null;
+		if(version < 2 && !dotNetInstalled){
+			error = ProbeError.REMOTE_POWERSHELL_AND_DOT_NET_MISSING;
+		}else if(version < 2){
+			error = ProbeError.REMOTE_POWERSHELL_MISSING;
+		}else if(!dotNetInstalled){
+			error = ProbeError.DOT_NET_MISSING;
+		}
 		// The keys mirror the map form that updateStatus passes to
 		// DependencyDBHandler.updateServerStatus. moduleName is added only by the failing branch.
 		HashMap<String,String> errorTable=new HashMap<String,String>();
@@ -230,85 +267,35 @@
 		errorTable.put("clientName",clientName);
 		errorTable.put("providerId",providerId);
 
-		// When PowerShell is below version 2 and .NET is also missing, this branch fires first, so
-		// REMOTE_POWERSHELL_AVAILABILITY is the error recorded.
-		if (version < 2) {
-			retVal = false;
-			errorTable.put("moduleName","REMOTE_POWERSHELL_AVAILABILITY");
+		if(error!=null){
+			errorTable.put("moduleName",error.moduleName);
 			DependencyDBHandler.updateServerStatus(errorTable, null);
-			throw ModuleExceptionFactory.getException("POWERSHELL","REMOTE_POWERSHELL_AVAILABILITY", null, "-1", null, null ,orgID);
-		}
-		if(!dotNetInstalled){
-			retVal = false;
-			errorTable.put("moduleName","DOT_NET_AVAILABILITY");
-			DependencyDBHandler.updateServerStatus(errorTable, null);
-			throw ModuleExceptionFactory.getException("POWERSHELL", "DOT_NET_AVAILABILITY", null, "-1", null, null, orgID);
-		}
-		if (version < 2 && !dotNetInstalled)  {
-			retVal = false;
-			errorTable.put("moduleName","RPS_DOT_NET_AVAILABILITY");
-			DependencyDBHandler.updateServerStatus(errorTable, null);
-			throw ModuleExceptionFactory.getException("POWERSHELL", "RPS_DOT_NET_AVAILABILITY", null, "-1", null, null, orgID);
-		}
-		if (version >= 2 && dotNetInstalled)  {
-			logger.log(Level.INFO,"PowerShellDependencyHandler::isWinRmAvailable reset remote powershell unavailbale error");
-			DataObject data = DependencyDBHandler.getDependencyData("POWERSHELL");
-			// Rows are read without an org filter. Each matching row is reset with this method's
-			// orgID and the row's own SERVER_ID.
-			Iterator rows= data.getRows("ServerDependencyStatus");
-			while(rows.hasNext()){
-				Row row = (Row) rows.next();
-				Integer status = (Integer) row.get("STATUS");
-				if(status!=0){
-					String moduleName= (String) row.get("MODULE_NAME");
-					String errorCode =(String) row.get("ERROR_CODE");
-					// Only failing rows whose module is one of the three availability checks and
-					// whose error code is -1 are reset.
-					if((moduleName.equalsIgnoreCase("REMOTE_POWERSHELL_AVAILABILITY") && errorCode.equalsIgnoreCase("-1"))|| (moduleName.equalsIgnoreCase("RPS_DOT_NET_AVAILABILITY") && errorCode.equalsIgnoreCase("-1") ) || (moduleName.equalsIgnoreCase("DOT_NET_AVAILABILITY") && errorCode.equalsIgnoreCase("-1"))){
-						DependencyDBHandler.updateServerStatus("POWERSHELL",orgID,(Long) row.get("SERVER_ID"),0,null,null,null,null);
-					}
-				}
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Succeeds when the org's available server versions contain the string "2010" or "2013".
-	 * Otherwise status 1 with PFPermission/NoConnectionServer/-1 is written for serverID and the
-	 * matching exception is thrown.
+			throw error.toException(orgID);
+		}
+		logger.log(Level.INFO,"PowerShellDependencyHandler::isWinRmAvailable reset remote powershell unavailbale error");
+		// Neither prerequisite is looked up per org, so the result holds for the rows of every
+		// org.
+		clearErrors(null, PREREQUISITE_ERRORS);
+		return true;
+	}
+
+	/**
+	 * Succeeds when the org's available server versions contain the string "2010" or "2013", and
+	 * then clears the NoConnectionServer error on the rows of this org. Otherwise status 1 with
+	 * PFPermission/NoConnectionServer/-1 is written for serverID and the matching exception is
+	 * thrown.
 	 */
 	private boolean isConnectionServerAvailable(Long orgID, Long serverID) throws Exception{
-		boolean retVal = true;
-		boolean conServerAvailable = false;
 		HashSet<String> availableServerVersions = ExchangeServerUtil.getAvailableServerVersions(orgID);
-		if(availableServerVersions.contains("2010") || availableServerVersions.contains("2013")){
-			conServerAvailable = true;
-		}
-		if (!conServerAvailable) {
-			retVal = false;
-			DependencyDBHandler.updateServerStatus("POWERSHELL", orgID, serverID, 1, "PFPermission", "NoConnectionServer", "-1", null);
-			throw ModuleExceptionFactory.getException("POWERSHELL", "PFPermission", "NoConnectionServer", "-1", null, null, orgID);
-		}else{
-			logger.log(Level.INFO,"PowerShellDependencyHandler::isConnectionServerAvailable - reset No connection server available error");
-			DataObject data = DependencyDBHandler.getDependencyData("POWERSHELL");
-			// As in isWinRmAvailable, every failing NoConnectionServer row is reset, whatever its
-			// org.
-			Iterator rows= data.getRows("ServerDependencyStatus");
-			while(rows.hasNext()){
-				Row row = (Row) rows.next();
-				Integer status = (Integer) row.get("STATUS");
-				if(status!=0){
-					String moduleName= (String) row.get("MODULE_NAME");
-					String apiName = (String) row.get("API_NAME");
-					String errorCode =(String) row.get("ERROR_CODE");
-					if(moduleName.equalsIgnoreCase("PFPermission") && apiName.equalsIgnoreCase("NoConnectionServer") && errorCode.equalsIgnoreCase("-1")){
-						DependencyDBHandler.updateServerStatus("POWERSHELL",orgID,(Long) row.get("SERVER_ID"),0,null,null,null,null);
-					}
-				}
-			}
-		}
-		return retVal;
+		if(!availableServerVersions.contains("2010") && !availableServerVersions.contains("2013")){
+			ProbeError error = ProbeError.NO_CONNECTION_SERVER;
+			DependencyDBHandler.updateServerStatus("POWERSHELL", orgID, serverID, 1, error.moduleName, error.apiName, error.errorCode, null);
+			throw error.toException(orgID);
+		}
+		logger.log(Level.INFO,"PowerShellDependencyHandler::isConnectionServerAvailable - reset No connection server available error");
+		// The versions are those of this org only, so the rows of other orgs are left alone.
+		clearErrors(orgID, ProbeError.NO_CONNECTION_SERVER);
+		return true;
 	}
 
 	/**
@@ -354,20 +341,27 @@
 	}
 
 	/**
-	 * The server is the SERVER_ID of a row for this org with the given module and error code.
-	 * Failing that, it is the first server whose SERVER_VERSION starts with "15.", then with
-	 * "14.". The result is 0 when nothing matches or a lookup throws.
-	 */
-	private Long getErrorServerID(String moduleName,String errorCode, Long orgID) {
-		logger.log(Level.INFO,"PowerShellDependencyHandler::getErrorServerID begins::{0}",moduleName);
-		logger.log(Level.INFO,"PowerShellDependencyHandler::getErrorServerID begins error code::{0}",errorCode);
+	 * The server is the SERVER_ID of a row for this org with the module and error code of one of
+	 * the given errors, which are tried in order; the API name is not compared. Failing that, it
+	 * is the first server whose SERVER_VERSION starts with "15.", then with "14.". The result is 0
+	 * when nothing matches or a lookup throws.
+	 */
+	private Long getErrorServerID(Long orgID, ProbeError... errors) {
 		Long retVal = 0L;
 		try{
 			DataObject data = DependencyDBHandler.getDependencyData("POWERSHELL");
-			Criteria c1 = new Criteria(Column.getColumn("ServerDependencyStatus", "MODULE_NAME"), moduleName, QueryConstants.EQUAL);
-			Criteria c2 = new Criteria(Column.getColumn("ServerDependencyStatus", "ERROR_CODE"), errorCode, QueryConstants.EQUAL);
-			Criteria c3 = new Criteria(Column.getColumn("ServerDependencyStatus", "ORG_ID"), orgID, QueryConstants.EQUAL);
-			Row row = data.getRow("ServerDependencyStatus",c1.and(c2).and(c3));
+			Criteria orgCrit = new Criteria(Column.getColumn("ServerDependencyStatus", "ORG_ID"), orgID, QueryConstants.EQUAL);
+			Row row = null;
+			for(ProbeError error : errors){
+				logger.log(Level.INFO,"PowerShellDependencyHandler::getErrorServerID begins::{0}",error.moduleName);
+				logger.log(Level.INFO,"PowerShellDependencyHandler::getErrorServerID begins error code::{0}",error.errorCode);
+				Criteria moduleCrit = new Criteria(Column.getColumn("ServerDependencyStatus", "MODULE_NAME"), error.moduleName, QueryConstants.EQUAL);
+				Criteria codeCrit = new Criteria(Column.getColumn("ServerDependencyStatus", "ERROR_CODE"), error.errorCode, QueryConstants.EQUAL);
+				row = data.getRow("ServerDependencyStatus",moduleCrit.and(codeCrit).and(orgCrit));
+				if(row!=null){
+					break;
+				}
+			}
 			if(row!=null){
 				retVal = (Long) row.get("SERVER_ID");
 			}else{
@@ -390,6 +384,31 @@
 		}
 		logger.log(Level.INFO,"PowerShellDependencyHandler::getErrorServerID ends::"+retVal);
 		return retVal;
+	}
+
+	/**
+	 * Resets every failing row that carries one of the given errors. With an orgID only the rows
+	 * of that org are looked at, with null those of all orgs. Each row is reset under its own
+	 * ORG_ID and SERVER_ID.
+	 */
+	private void clearErrors(Long orgID, ProbeError... errors) throws Exception {
+		DataObject data = DependencyDBHandler.getDependencyData("POWERSHELL");
+		Iterator rows = null;
+		if(orgID!=null){
+			rows = data.getRows("ServerDependencyStatus", new Criteria(Column.getColumn("ServerDependencyStatus", "ORG_ID"), orgID, QueryConstants.EQUAL));
+		}else{
+			rows = data.getRows("ServerDependencyStatus");
+		}
+		while(rows.hasNext()){
+			Row row = (Row) rows.next();
+			for(ProbeError error : errors){
+				if(error.isRecordedIn(row)){
+					// Resetting passes status 0 with null module, API and error code.
+					DependencyDBHandler.updateServerStatus("POWERSHELL",(Long) row.get("ORG_ID"),(Long) row.get("SERVER_ID"),0,null,null,null,null);
+					break;
+				}
+			}
+		}
 	}
 
 
